The long history test spells out the same screen steps again and again. Deleting a record is four separate taps written out twice, opening a record is a tap followed by a separate look at the started screen, and each check of the list repeats the same view lookup around one long bracketed string. The story the test tells is hard to follow, and a change to the screen's layout has to be repeated in several spots. Make the test read as user actions and expected list entries, with every existing check kept as strict as it is today.

The history test walks through one long scenario, and most of its length goes to mechanics. Deleting a record means tapping `tv_right`, tapping the row in `rv_collect`, tapping `tv_delete` and confirming with `btn_ok` in the popup. That sequence is written out once for the local record on `history` and once for the server record on `synced`, and the only differences are the activity and the row text.

Opening a record has a similar problem. The test calls `tapRow` and then `opened()`, which takes the next started intent off Robolectric's queue. The two calls only make sense together, because `opened()` says nothing about which row caused the intent. Both callers tap a row immediately before it, so I want one step that takes the activity and the row text and returns the `PlayDoInfo`. That turns `opened()` into `openRecord`, with the tap as its first statement and the intent handling left as it stands.

The exact list checks are the third repetition. Each one calls `texts(...findViewById(R.id.rv_collect)).toString()` and compares it with a hand-written string that imitates how a list prints itself. The brackets and comma separators are noise: what matters is which entries appear, and in which order. I let `assertListed` take the entries as separate arguments and build the expected string with `List.of(expected).toString()`.

That conversion gives the same comparison. For the first check the arguments are 熊猫过生日, 已看完, 熊猫宝宝出生 and 观看至00:01:30, and the list prints as `[熊猫过生日, 已看完, 熊猫宝宝出生, 观看至00:01:30]`, which is character for character the literal used today. After the first deletion, the two remaining entries print as `[熊猫宝宝出生, 观看至00:01:30]`, again identical. A missing entry, an extra one or a swapped order still fails. I keep comparing strings rather than list objects, so the check does not start to depend on what kind of elements `texts` returns.

It is tempting to let `assertListed` wait for the list as well, since two of the three exact checks follow an `until`. I decide against that. The check after the first deletion runs directly after the popup is confirmed, with no wait, so today it requires the row to be gone by then. A built-in wait would accept a list that catches up later, which is a weaker test. Waiting therefore stays a separate, explicit step, `untilListed`, which waits for one text to appear.

`untilListed` fits the two places that wait for a single entry: 观看至00:05:00 after the login, and 熊猫宝宝出生 when the screen is reopened at the end. The very first wait is different, because it waits for `size() == 4` rather than for a particular text. Waiting for one title there could let the exact check run at another moment than it does now, so I leave that line alone. The `containsAll` assertion after the login also stays as written. It is an immediate check that two titles are present among possibly other records, and neither an exact comparison nor a wait would mean the same thing.

The order of actions must not move. In the position check on `synced`, `openRecord(synced, "观看至00:05:00")` is evaluated as an argument of `assertEquals`, so the tap happens first, then the intent is read, and then `getPosition()` is compared with `300000`. The sequence is the same as with a separate `tapRow` line. For the first record, `play` still holds the returned object, so the `v-a` check that follows needs no change. The deletion on `synced` still begins only after that position check has passed.

The helpers that drive the screen declare `throws Exception`. The `history()` helper probably needs that already for the steps it calls, and I would rather not assume that `until`, `tap` or `tapRow` are free of checked exceptions. The `until` call keeps its inline lambda around the same `texts` expression, so its shape matches the existing calls. All the new methods are private and static, like the other helpers here, so nothing outside this class can come to rely on them.

I could go further and hide the `rv_collect` lookup behind a helper that returns the texts themselves, which would also cover the size wait and the `containsAll` check. That would make me fix a return type for `texts` in this class for the sake of two single-use lines. Naming the user's actions gives more: a reader sees that a record is opened, then deleted, and then what remains listed.

This needs no additional test, since the refactored scenario is itself the test. It should keep pinning down the exact entries after each step, the 90000 millisecond position for the local record and 300000 for the server one, and the deleted server record staying away when the screen is reopened. If the selection mode or the confirm button changes later, the deletion steps need adjusting in one method, and both deletions follow.

@@ -74,7 +74,33 @@
         return history;
     }
 
-    private static PlayDoInfo opened() {
+    /** Waits until the text stands in the history list. */
+    private static void untilListed(Activity history, String text) throws Exception {
+        until(() -> texts(history.findViewById(R.id.rv_collect)).contains(text));
+    }
+
+    /**
+     * Checks that the history list shows exactly these texts in this order. It does not wait for
+     * them.
+     */
+    private static void assertListed(Activity history, String... expected) {
+        assertEquals(List.of(expected).toString(), texts(history.findViewById(R.id.rv_collect)).toString());
+    }
+
+    /**
+     * Deletes the record whose row shows the text: selection mode on, row selected, deletion
+     * confirmed in the popup.
+     */
+    private static void deleteRecord(Activity history, String text) throws Exception {
+        tap(history, R.id.tv_right);
+        tapRow(history, R.id.rv_collect, text);
+        tap(history, R.id.tv_delete);
+        tapInPopup(R.id.btn_ok);
+    }
+
+    /** Taps the row that shows the text and returns what the play screen is started with. */
+    private static PlayDoInfo openRecord(Activity history, String text) throws Exception {
+        tapRow(history, R.id.rv_collect, text);
         // Takes the intent the history screen started off Robolectric's queue; the activity is
         // checked by class name only.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,18 +122,14 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_unloginstate).getVisibility());
         until(() -> texts(history.findViewById(R.id.rv_collect)).size() == 4);
         // Position 90 seconds is shown as 00:01:30.
-        assertEquals("[熊猫过生日, 已看完, 熊猫宝宝出生, 观看至00:01:30]", texts(history.findViewById(R.id.rv_collect)).toString());
-        tapRow(history, R.id.rv_collect, "熊猫宝宝出生");
-        PlayDoInfo play = opened();
+        assertListed(history, "熊猫过生日", "已看完", "熊猫宝宝出生", "观看至00:01:30");
+        PlayDoInfo play = openRecord(history, "熊猫宝宝出生");
         assertEquals("v-a", play.getVid());
         // The stored 90 seconds reaches the player as 90000 milliseconds.
         assertEquals("90000", play.getPosition());
 
-        tap(history, R.id.tv_right);
-        tapRow(history, R.id.rv_collect, "熊猫过生日");
-        tap(history, R.id.tv_delete);
-        tapInPopup(R.id.btn_ok);
-        assertEquals("[熊猫宝宝出生, 观看至00:01:30]", texts(history.findViewById(R.id.rv_collect)).toString());
+        deleteRecord(history, "熊猫过生日");
+        assertListed(history, "熊猫宝宝出生", "观看至00:01:30");
         // querySingle returns null here because the deletion also removed the database row.
         assertNull(row("v-b"));
 
@@ -120,22 +142,18 @@
         logIn("13800000003", "123456");
         Activity synced = history();
         // The server record appears after login: 300 seconds is shown as 00:05:00.
-        until(() -> texts(synced.findViewById(R.id.rv_collect)).contains("观看至00:05:00"));
+        untilListed(synced, "观看至00:05:00");
         // The remaining local record is kept alongside the records from the server.
         assertTrue(texts(synced.findViewById(R.id.rv_collect)).containsAll(List.of("熊猫宝宝出生", "雪中熊猫")));
-        tapRow(synced, R.id.rv_collect, "观看至00:05:00");
         // 300 seconds becomes 300000 milliseconds.
-        assertEquals("300000", opened().getPosition());
+        assertEquals("300000", openRecord(synced, "观看至00:05:00").getPosition());
 
-        tap(synced, R.id.tv_right);
-        tapRow(synced, R.id.rv_collect, "观看至00:05:00");
-        tap(synced, R.id.tv_delete);
-        tapInPopup(R.id.btn_ok);
+        deleteRecord(synced, "观看至00:05:00");
         // Reopening the screen reloads the list. The deleted server record does not come back, so
         // only the local record is left.
         Activity again = history();
-        until(() -> texts(again.findViewById(R.id.rv_collect)).contains("熊猫宝宝出生"));
-        assertEquals("[熊猫宝宝出生, 观看至00:01:30]", texts(again.findViewById(R.id.rv_collect)).toString());
+        untilListed(again, "熊猫宝宝出生");
+        assertListed(again, "熊猫宝宝出生", "观看至00:01:30");
     }
 
     @Test
